A screen built on BaseFragment gets one fixed treatment of the system-bar insets: the root view's top padding becomes the status bar inset, whatever the layout gave is lost, and the insets are consumed so child views see none. A screen that differs in one detail has to override setupInsets and write its own listener. Let a screen state which of the top and bottom edges are padded, whether the layout's own padding is kept, and whether child views still receive the insets. Screens that state nothing must behave exactly as they do now.

The default setupInsets installs an InsetsListener on requireView() and passes true for consumeInsets. On each dispatch the listener sets the top padding of the fragment's root view to systemInsets.top and returns WindowInsetsCompat.CONSUMED. The three other sides keep their values. That suits a plain screen with a toolbar at the top, but it is the only treatment on offer.

The cause is that the listener is half configurable already, and nobody outside the class can reach the configuration. It takes a consumeInsets parameter and has a branch that returns the insets untouched, yet the only argument passed in setupInsets is the literal true. The class is also private, so a subclass that overrides setupInsets cannot reuse it with false. It has to write a whole listener to change one boolean.

That cost is real in the program. BaseSecurityFragmentV2 overrides setupInsets and ChangePinCodeFragment installs an InsetsListener of its own. I can't say that each of them would fit the new options, so moving them over still has to be checked screen by screen. None of them needs to change for this work, because setupInsets stays open with the same signature.

The second gap is the padding itself. Assigning systemInsets.top discards the layout's top padding. Take a root with 16px of top padding and a 24px status bar: today the result is 24px, so the content sits right under the bar and the 16px of spacing is gone. The same assignment leaves the bottom alone, so a root with 8px at the bottom and a 48px navigation bar stays at 8px, and its lowest 40px of content can lie behind the bar when the window is drawn edge to edge.

I want a single overridable function, insetsPadding(), that returns a small value class, InsetsPadding, with four booleans: top, bottom, keepLayoutPadding and consume. The defaults are true, false, false and true, which describe today's behaviour. The alternative is four separate open properties on the fragment, but that spreads one decision over four members and takes more names in a base class with many subclasses. Constructor parameters on BaseFragment are another route; they would mix inset handling with the layout id in every superclass call, while a hook matches the way this class already lets subclasses customise it.

With the defaults, the same inputs must give the same results. The 16px root with a 24px status bar still ends at 24px, because the base value is 0 when keepLayoutPadding is false. The bottom is written back with its current paddingBottom, so 8px stays 8px, and the listener still returns CONSUMED. With bottom and keepLayoutPadding both true, the same root ends at 40px on top and 56px at the bottom. With bottom alone it ends at 24px and 48px.

Keeping the layout padding has one trap. Insets are dispatched repeatedly, for example after a rotation or when the system bars change. If the listener added the inset to the current paddingTop, the 16px root would go to 40px on the first pass and 64px on the second. So the listener reads the layout padding once, when it is constructed, and every pass computes from that stored value. If the bottom inset later drops to 0, the bottom padding returns to the stored 8px.

Timing matters for that reading. The listener is installed after the view is created and before initView runs, so at construction the root normally still has the padding from its layout resource. Two consequences follow. Padding that a screen sets on the root in initView is not part of the stored value, so it is overwritten on a padded edge, which is already true of the top today. A screen that returned a cached, already padded root from a second view creation would also have the inset counted twice, so keepLayoutPadding relies on a freshly inflated view. The hook's comment should say that it runs before initView, so that an override doesn't read views or state prepared there.

For consume = false I keep the existing branch and return the insets as they came, including the edges that the root has already padded. The alternative is to subtract the applied part before passing it on. That helps a child that pads all its edges blindly, but it also hides the status bar height from a child that wants it, for instance to size a header image. A child can choose the edges it reads, so the unmodified object is the simpler contract, and the comment on the property must say that the padded edges are still in it.

I leave left and right out. A navigation bar at the side in landscape is a real case, but keeping the layout's side padding brings in start and end resolution for right-to-left layouts, which would have to be settled before the view is attached. I also leave the keyboard inset out: the listener asks only for the system bars, and resizing for the keyboard is a separate decision for each screen.

Some comments become false and need to follow. The header says that the root is padded by the top inset, which becomes only the default. The comment on setupInsets tells the reader to override it in order to stop consuming, and that advice should now point to insetsPadding(), with a note that a replaced setupInsets does not read the hook unless it calls it itself. The comment in the listener about only the top padding changing has to go as well.

Tests should pin the defaults first: with 16px and 8px in the layout and insets of 24px and 48px, the padding becomes 24px and 8px and the result is CONSUMED. Next, with bottom and keepLayoutPadding set, two identical dispatches should both give 40px and 56px, which catches accumulation. With top = false, the top should stay at 16px. With consume = false, the returned object should be the one passed in.

@@ -3,8 +3,9 @@
  * order of hooks for subclasses. After the view is created, it installs a window-insets listener
  * and applies the current theme to the activity. It then calls initView, onViewInitialized and
  * onObserveData in that order. onAttachReady runs right after attach, and every resume reapplies
- * the status bar color. The insets listener pads the fragment's root view by the top system-bar
- * inset.
+ * the status bar color. By default the insets listener pads the fragment's root view by the top
+ * system-bar inset and consumes the insets. A screen overrides insetsPadding to choose the padded
+ * edges, to keep the padding of its layout, or to let child views receive the insets.
  */
 package fragments
 
@@ -25,13 +26,15 @@
 abstract class BaseFragment(layoutResId: Int) : Fragment(layoutResId) {
 
     /**
-     * The default listener consumes the insets, so views below this root receive none; override
-     * this to change that.
+     * Installs a listener that follows [insetsPadding]. With the default options it consumes the
+     * insets, so views below this root receive none; override [insetsPadding] to change that.
+     * Override this only to replace the listener itself: [insetsPadding] is then not read, unless
+     * the override calls it.
      */
     open fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(
             requireView(),
-            InsetsListener(true, this)
+            InsetsListener(insetsPadding(), this)
         )
     }
 
@@ -48,17 +51,38 @@
     open fun onObserveData() {
     }
 
+    /**
+     * How the root view of this screen reacts to the system bars. Read by [setupInsets] each time
+     * the view is created, before initView, so an override must not depend on anything that
+     * initView prepares.
+     */
+    open fun insetsPadding(): InsetsPadding {
+        return InsetsPadding()
+    }
+
     fun repairNetworkView() {
         // Does nothing when the host activity is not a NavBarView.
         val host = activity as? NavBarView
         host?.repairNetworkViewFromDialogIfExist()
     }
 
-    // Moves the fragment view below the top system inset.
+    // Pads the fragment view by the system insets on the edges that the options select.
     private class InsetsListener(
-        private val consumeInsets: Boolean,
+        private val options: InsetsPadding,
         private val fragment: BaseFragment,
     ) : OnApplyWindowInsetsListener {
+
+        // Read once, while the view still has the padding of its layout. Insets arrive repeatedly,
+        // and adding them to the current padding would make it grow on every pass.
+        private val baseTop: Int
+        private val baseBottom: Int
+
+        init {
+            val layoutView = fragment.requireView()
+            baseTop = if (options.keepLayoutPadding) layoutView.paddingTop else 0
+            baseBottom = if (options.keepLayoutPadding) layoutView.paddingBottom else 0
+        }
+
         override fun onApplyWindowInsets(
             view: View,
             insets: WindowInsetsCompat
@@ -66,12 +90,22 @@
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             val fragmentView = fragment.requireView()
-            // Only the top padding changes; left, right and bottom keep their values. For example,
-            // a 24px status bar sets the top padding to 24px, replacing whatever the layout gave.
+            // Left, right and every edge that is not selected keep their values. For example, a
+            // 24px status bar over a layout padding of 16px sets the top padding to 24px, or to
+            // 40px when the layout padding is kept.
             fragmentView.updatePadding(
-                top = systemInsets.top
+                top = if (options.top) {
+                    baseTop + systemInsets.top
+                } else {
+                    fragmentView.paddingTop
+                },
+                bottom = if (options.bottom) {
+                    baseBottom + systemInsets.bottom
+                } else {
+                    fragmentView.paddingBottom
+                }
             )
-            return if (consumeInsets) {
+            return if (options.consume) {
                 WindowInsetsCompat.CONSUMED
             } else {
                 insets
@@ -115,6 +149,23 @@
         )
     }
 
+    /**
+     * Options of the default insets listener.
+     *
+     * @property top pads the top edge by the system-bar inset.
+     * @property bottom pads the bottom edge by the system-bar inset.
+     * @property keepLayoutPadding adds the inset to the padding given by the layout instead of
+     * replacing it; affects only the padded edges.
+     * @property consume stops the insets at the root view. When false, child views receive them
+     * unchanged, including the edges that the root view has already padded.
+     */
+    class InsetsPadding(
+        val top: Boolean = true,
+        val bottom: Boolean = false,
+        val keepLayoutPadding: Boolean = false,
+        val consume: Boolean = true,
+    )
+
     companion object {
 
     }
